When a snippet is saved and the calling thread is interrupted partway through the copy, the rest of that pass over the four values is dropped without notice. With an interrupt in each pass, some values never reach the route item, yet the save is still queued under the entered name. The interrupt itself also vanishes, so the code above never learns that it was asked to stop.

An interrupt must not cost the snippet any value or any pause between values. The save should finish as usual, and the thread should still be marked as interrupted when it returns.

The copy into the route item runs two passes over four values: eventType, channels, auxBuses and mainGroups. Each set is followed by a sleep of five milliseconds, and one try block surrounds the whole pass. The catch for InterruptedException is empty. So an interrupt that arrives in any of the sleeps jumps past the remaining sets of that pass, and the loop simply goes on with the next pass, if there is one.

The existing comment admits that an interrupt skips the rest of the current pass and presents that as harmless. With a single interrupt it nearly is, because the other pass still writes all four values. But the double send is evidently there on purpose, presumably because one write may not arrive, and an interrupt quietly takes that safety away for every value after the point where it hits.

Let me take eventType 2, channels 5, auxBuses 1 and mainGroups 3. An interrupt during the very first sleep means that the present lines write 2, then start over and write 2, 5, 1, 3. That is five writes instead of eight, and the two writes of eventType follow each other without the full pause. If a second interrupt lands in the sleep after channels in the second pass, the writes are 2, 2, 5 and nothing more. The auxBuses and mainGroups values are never set on the item at all.

What makes this worse is what follows the loop. The save action is built and dispatched and the slot becomes current, no matter how the loop went. In the double interrupt case the save is therefore queued while the route item has only half of the new values, and the rest is whatever the item held before. Nothing tells the user, since the name is accepted just as after a good save.

The second fault is the lost signal. Throwing InterruptedException clears the interrupt status of the thread, and the empty catch does not set it again. Whoever interrupted the thread wanted it to wind down, and after this method returns there is no trace of that wish. Any later blocking call on the same thread would wait as if nothing had happened.

I see two honest ways to treat an interrupt here: abandon the save, or complete it and pass the signal on. Abandoning sounds tidy, but by the time the first sleep is interrupted, eventType has already been written to the item, so stopping there leaves a half copied slot with no way back. It would also turn a case that currently still queues a save into one that does not. The whole copy takes about 40 ms, so finishing it is a short, bounded delay, and that is the behaviour I want.

The smallest repair would be to put the interrupt call into the empty catch. That does not work in this loop. With the status set again, the first sleep of the next pass throws at once, so the second pass would also end after eventType. A single interrupt would then lose three values, which is worse than today. The status has to stay cleared until all waiting is over, so I need to remember the interrupt and hand it back later.

So the pause moves into a small private helper, pauseAfterValue, which always waits the full time and returns whether it was interrupted on the way. It works out a deadline from System.nanoTime and, after an interrupt, sleeps again for what remains. With no interrupt it performs one sleep of five milliseconds, as before. The loop collects the answers in a local flag with a compound or, which still evaluates the call on its right side every time, so no pause is skipped once the flag is true. The sets themselves no longer sit inside a try block, and nothing can jump over them on account of an interrupt.

The place where the status is restored matters too. Doing it straight after the loop would mean calling dispatch on the scheduler with the thread marked as interrupted. Whether dispatch or the slot's set ever waits in an interruptible way would have to be checked, but today they run with the status cleared by the catch, and I would rather not make the save depend on that. I restore it after the slot has been made current, as the last act of the connected branch. If one of those calls throws, the status is not restored, which is no worse than the present loss, so I leave out a try with finally around the whole stretch.

There are a few edge cases. A thread that enters with its status already set makes the first sleep throw immediately; the helper then sleeps the remaining time and reports true. Repeated interrupts only send it round its loop again, and the deadline keeps the wait from growing with each one. If the deadline has passed by the time the exception is handled, the remaining time is zero or negative and the helper returns without sleeping.

For callers the effect is narrow. The snippet scene creates this callback with kind 0, which is the only kind that copies values; the snapshot screen and the marker popup use other kinds and never reach the pause. The return value stays true. The one thing a caller can notice is that the interrupt status survives the call, and that is the purpose. The comments on the loop and in the class header need to say this, because the old remark about skipping the rest of a pass becomes false.

A test can avoid timing races by interrupting its own thread before it calls accepts with a connected mixer. The present lines then write five values and leave the status cleared. The new lines should write eight, in the order 2, 5, 1, 3 twice for my example values, dispatch the save once and leave the status set. A second case without any interrupt should see the same eight writes and a clear status afterwards, which guards against the flag being raised by mistake.

@@ -3,11 +3,15 @@
  * snippet values into that slot's route item, queues an OSC save under the entered name and makes
  * the slot current, while other kinds rename a snapshot. As an int listener it saves or deletes a
  * session marker, whatever the kind.
+ *
+ * An interrupt while the snippet values are being copied does not cut the save short. The thread's
+ * interrupt status is set again before the name filter returns.
  */
 package blob.callbacks;
 
 import java.util.AbstractList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import blob.observable.ObservableList;
 import blob.session.Dialogs;
@@ -24,6 +28,9 @@
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.network.actions.ByteActionDto;
 
 public final class SaveSnippetCallback implements NameFilter, IntListener {
+	// Time to wait after each snippet value that is written to the route item.
+	private static final long VALUE_PAUSE_MS = 5L;
+
 	public final int kind;
 	public final Object target;
 	public final int index;
@@ -58,21 +65,19 @@
 					int slot = index;
 					// index must be a valid position in the output list's items.
 					ChannelRouteItem item = (ChannelRouteItem) items.get(slot);
-					// every value is sent twice with a short pause in between
+					// Every value is sent twice with a short pause after each one. The pauses block
+					// the calling thread for about 40 ms over both passes. An interrupt skips no value
+					// and shortens no pause; it is only remembered until the save is queued.
+					boolean interrupted = false;
 					for (int i = 0; i < 2; i++) {
-						// The sleeps block the calling thread for about 40 ms over both passes; an
-						// interrupt only skips the rest of the current pass.
-						try {
-							item.eventType.set(eventType, bank);
-							Thread.sleep(5L);
-							item.channels.set(channelCount, bank);
-							Thread.sleep(5L);
-							item.auxBuses.set(auxCount, bank);
-							Thread.sleep(5L);
-							item.mainGroups.set(groupCount, bank);
-							Thread.sleep(5L);
-						} catch (InterruptedException e) {
-						}
+						item.eventType.set(eventType, bank);
+						interrupted |= pauseAfterValue();
+						item.channels.set(channelCount, bank);
+						interrupted |= pauseAfterValue();
+						item.auxBuses.set(auxCount, bank);
+						interrupted |= pauseAfterValue();
+						item.mainGroups.set(groupCount, bank);
+						interrupted |= pauseAfterValue();
 					}
 					ByteActionDto saveAction = new ByteActionDto();
 					OscMessageBuilder builder = new OscMessageBuilder();
@@ -86,6 +91,11 @@
 					saveAction.data = builder.build();
 					bank.showFile.scheduler.dispatch(saveAction, "sndOsc");
 					((Slot) snippets.current()).set(slot, bank);
+					// Restored last, so that neither the pauses nor the dispatch above run with the
+					// interrupt status set.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				// True is returned whether or not the mixer was connected, so the name is accepted
 				// either way.
@@ -99,6 +109,24 @@
 		}
 	}
 
+	// Waits for the full VALUE_PAUSE_MS, even when the thread is interrupted meanwhile. Returns
+	// whether that happened; the interrupt status is then cleared and the caller has to restore it.
+	private static boolean pauseAfterValue() {
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(VALUE_PAUSE_MS);
+		final long deadline = System.nanoTime() + remaining;
+		while (remaining > 0L) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return interrupted;
+	}
+
 	@Override
 	public void onIntChanged(int v) {
 		// v == 0 (Update) saves the marker and any other value (Delete) deletes it. Both store
